In OtherProfileActionRef, the same work is written out again for several kinds. Five of the six profile header kinds repeat the same view model lookup, kinds 8 and 9 are identical, and so are kinds 10, 13 and 15. The header actions are bare numbers, and their names appear only in a comment after the return. A fix to one copy can easily miss the others. Each shared behaviour should exist once, and the header actions should be readable by name. Every kind number must keep its current action, receiver type and result.

The class selects an action by an integer, and `invoke` has one branch per number. Many of those branches are not distinct actions, though. Some are exact copies of another branch, and others share all their setup and differ only in the last call. A reader has to compare the bodies to find out which differences are real.

The profile header kinds, 0 to 5, are the heaviest case. Kinds 0, 1, 2, 3 and 5 each cast `receiver` to `FragmentBinding`, take its `fragment`, call `getViewModel()` and cast the result to `ProfileOtherViewModel`. Only then does each one do its own single call. The two setup lines therefore appear five times, and the one line that matters sits beneath them.

Kind 4 is the exception. It reads the view model from `holder` instead of `fragment`, and it casts to `ProfileOtherBaseViewModel` before it calls `loadStoriesIfNeeded()`. Among five near-identical neighbours that difference is easy to overlook, and only its comment draws attention to it. Any consolidation has to keep that path separate, because nothing here shows that `holder` and `fragment` return the same view model.

The names of these six actions exist only as comments after `return Unit`: openSubscribers, openSubscriptions, subscribeOrUnsubscribe, showActions, openStories and openChat. The information is there, but it comes at the end of each branch, after the reader has already worked out what the number means. I want those names on the branch labels, so I turn them into constants with the values 0 to 5.

The other repeats are simpler. Kinds 8 and 9 both cast to `RetryCoordinator` and call `flag.update(false)`. Kinds 10, 13 and 15 all cast to `ComplaintDialogs` and call `inflateAndBind()`, and the comment in kind 10 says outright that they do the same thing. A `when` branch in Kotlin accepts several values, so `8, 9` and `10, 13, 15` express this directly and no helper is needed.

For the header kinds, a comma list is not enough, because their final calls differ. I move them into a private function, `invokeProfileHeaderAction`, which receives the already cast `FragmentBinding`. It deals with `OPEN_STORIES` first and returns. After that it looks up the `ProfileOtherViewModel` once and picks the call in a short `when`. The main `invoke` keeps one branch that lists all six constants, calls the function and returns `Unit`.

The alternative I considered was a small helper that returns only the view model, with the six branches left in place. That removes the double cast, but it still leaves six blocks with their own `return Unit`, and the exceptional kind 4 would still sit in the middle of them. Grouping the header actions in one function puts the shared lookup and the exception next to each other, which is where the comparison is useful.

I also considered replacing the integer with an enum. That would change the constructor's type, and code that builds these references probably passes plain integers. The constants keep the `Int` parameter as it is. I make the companion object private, because the aim is to make this class readable and not to offer a new way of constructing it. If construction sites want the names later, widening the visibility is a small step.

Take a reference built with kind 4 as a first example. At present `invoke` casts the receiver to `FragmentBinding`, reads `holder.getViewModel()`, casts that to `ProfileOtherBaseViewModel`, calls `loadStoriesIfNeeded()` and returns `Unit`. Under the new code, 4 matches `OPEN_STORIES` in the grouped label, the receiver is cast, and the function takes its first `if`, which makes the same call. It returns before `binding.fragment` is read, so a binding whose fragment holds some other view model still works for this kind.

Kind 1 is the second example. Today it ends in `vm.emitScoped(vm.events, UuidRef(vm.getProfileUuid()))`. Afterwards 1 is `OPEN_SUBSCRIPTIONS`, the function skips the stories case, fetches `vm` through `binding.fragment`, and emits exactly that `UuidRef`. Kind 0 takes the same route and emits `UsernameRef`. The two wrapper names do not suggest which list they open, so I keep a comment that ties `UsernameRef` to subscribers and `UuidRef` to subscriptions.

One difference between the coroutine actions has to survive. Kind 2 starts `SubscribeStateCollector` through `launchSafe`, whereas kinds 3 and 5 go through `launchSafeWithoutLoading`. Once these calls stand on adjacent lines, somebody could take the odd one for a mistake and align it. I therefore carry that remark over as a comment directly above the subscribe line.

Failure behaviour also has to hold. With a receiver that is not a `FragmentBinding`, kinds 0 to 5 throw `ClassCastException` at the first cast today. The new branch makes that cast while it evaluates the argument, so the exception still comes before any action runs. A binding with the wrong view model still fails at the second cast. For the grouped complaint kinds the cast is the same one as before, and so is the cast to `RetryCoordinator` for kinds 8 and 9.

The last branch of `invoke`, which calls `loadFlips()`, is not affected, because the set of numbers matched above it stays the same: 8, 9, 10, 13 and 15 are all still listed, and the constants cover 0 to 5. This is the main risk of the regrouping, since a number dropped from a label would quietly end up in that branch and fail on its cast to `FlipsViewingViewModel`. The inner `when` has no `else`, which is safe as long as the grouped label and the function handle the same six constants, and they do.

A test should pin the mapping and not the structure. For each number from 0 to 5 it should build a reference with a fake or mocked binding and check which call arrives on which view model, including that kind 4 touches only `holder`. It should also check that 8 and 9 both set the flag to false, that 10, 13 and 15 each call `inflateAndBind()` once, and that every one of them returns `Unit`. Because the test uses the literal numbers, it would also catch an accidental renumbering of the constants.

@@ -65,48 +65,10 @@
      */
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
-                val fragment = receiver as FragmentBinding
-                val vm = fragment.fragment.getViewModel() as ProfileOtherViewModel
-                // Wraps the viewed profile's uuid in UsernameRef and sends it through emitScoped
-                // into the view model's events.
-                vm.emitScoped(vm.events, UsernameRef(vm.getProfileUuid()))
-                return Unit // openSubscribers
-            }
-            1 -> {
-                val fragment = receiver as FragmentBinding
-                val vm = fragment.fragment.getViewModel() as ProfileOtherViewModel
-                // Follows the same path as kind 0, but the uuid is wrapped in UuidRef instead.
-                vm.emitScoped(vm.events, UuidRef(vm.getProfileUuid()))
-                return Unit // openSubscriptions
-            }
-            2 -> {
-                val fragment = receiver as FragmentBinding
-                val vm = fragment.fragment.getViewModel() as ProfileOtherViewModel
-                // Starts SubscribeStateCollector through launchSafe, whereas kinds 3 and 5 start
-                // their coroutines through launchSafeWithoutLoading.
-                vm.launchSafe(SubscribeStateCollector(vm, null))
-                return Unit // subscribeOrUnsubscribe
-            }
-            3 -> {
-                val fragment = receiver as FragmentBinding
-                val vm = fragment.fragment.getViewModel() as ProfileOtherViewModel
-                vm.launchSafeWithoutLoading(SyncValue(vm, null))
-                return Unit // showActions
-            }
-            4 -> {
-                // Unlike the other profile kinds, this one reads the view model from the binding's
-                // holder rather than its fragment. It only needs that view model as
-                // ProfileOtherBaseViewModel.
-                val fragment = receiver as FragmentBinding
-                (fragment.holder.getViewModel() as ProfileOtherBaseViewModel).loadStoriesIfNeeded()
-                return Unit // openStories
-            }
-            5 -> {
-                val fragment = receiver as FragmentBinding
-                val vm = fragment.fragment.getViewModel() as ProfileOtherViewModel
-                vm.launchSafeWithoutLoading(ProfileOtherDialogCheckCoroutine(vm, null))
-                return Unit // openChat
+            OPEN_SUBSCRIBERS, OPEN_SUBSCRIPTIONS, SUBSCRIBE_OR_UNSUBSCRIBE,
+            SHOW_ACTIONS, OPEN_STORIES, OPEN_CHAT -> {
+                invokeProfileHeaderAction(receiver as FragmentBinding)
+                return Unit
             }
             6 -> {
                 val viewModel = receiver as DialogsViewModel
@@ -121,17 +83,12 @@
                 coordinator.flag.update(true)
                 return Unit
             }
-            8 -> {
+            8, 9 -> {
                 val coordinator = receiver as RetryCoordinator
                 coordinator.flag.update(false)
                 return Unit
             }
-            9 -> {
-                val coordinator = receiver as RetryCoordinator
-                coordinator.flag.update(false)
-                return Unit
-            }
-            10 -> {
+            10, 13, 15 -> {
                 val viewModel = receiver as ComplaintDialogs
                 // Kinds 10, 13 and 15 all do the same thing: call inflateAndBind on a
                 // ComplaintDialogs receiver.
@@ -148,11 +105,6 @@
                 // This coroutine is launched straight in viewModelScope, not through
                 // launchSafeWithoutLoading as kind 11 does.
                 viewModel.viewModelScope.launch(block = FeedStoriesLoader(viewModel, null))
-                return Unit
-            }
-            13 -> {
-                val viewModel = receiver as ComplaintDialogs
-                viewModel.inflateAndBind()
                 return Unit
             }
             14 -> {
@@ -161,11 +113,6 @@
                 // CommentBindHelper. Kind 16 does the same for a Stories24hDialogFragment.
                 val message = fragment.getString(R.string.abuse_complaint_success)
                 CommentBindHelper.showMessage(fragment, message)
-                return Unit
-            }
-            15 -> {
-                val viewModel = receiver as ComplaintDialogs
-                viewModel.inflateAndBind()
                 return Unit
             }
             16 -> {
@@ -275,4 +222,41 @@
             }
         }
     }
+
+    /**
+     * Runs the profile header action selected by [kind], one of the six kinds named in the
+     * companion object, against [binding].
+     */
+    private fun invokeProfileHeaderAction(binding: FragmentBinding) {
+        if (kind == OPEN_STORIES) {
+            // Unlike the other profile kinds, this one reads the view model from the binding's
+            // holder rather than its fragment. It only needs that view model as
+            // ProfileOtherBaseViewModel.
+            (binding.holder.getViewModel() as ProfileOtherBaseViewModel).loadStoriesIfNeeded()
+            return
+        }
+        val vm = binding.fragment.getViewModel() as ProfileOtherViewModel
+        when (kind) {
+            // Both list actions emit the viewed profile's uuid into the view model's events. The
+            // wrapper tells them apart: UsernameRef for subscribers, UuidRef for subscriptions.
+            OPEN_SUBSCRIBERS -> vm.emitScoped(vm.events, UsernameRef(vm.getProfileUuid()))
+            OPEN_SUBSCRIPTIONS -> vm.emitScoped(vm.events, UuidRef(vm.getProfileUuid()))
+            // Only this action goes through launchSafe; the two below it use
+            // launchSafeWithoutLoading.
+            SUBSCRIBE_OR_UNSUBSCRIBE -> vm.launchSafe(SubscribeStateCollector(vm, null))
+            SHOW_ACTIONS -> vm.launchSafeWithoutLoading(SyncValue(vm, null))
+            OPEN_CHAT -> vm.launchSafeWithoutLoading(ProfileOtherDialogCheckCoroutine(vm, null))
+        }
+    }
+
+    private companion object {
+        // Kinds of the profile header actions. These values are passed in at construction, so
+        // they must not be renumbered.
+        const val OPEN_SUBSCRIBERS = 0
+        const val OPEN_SUBSCRIPTIONS = 1
+        const val SUBSCRIBE_OR_UNSUBSCRIBE = 2
+        const val SHOW_ACTIONS = 3
+        const val OPEN_STORIES = 4
+        const val OPEN_CHAT = 5
+    }
 }
